Each slide callback reloads the slide image from disk, even when the path is the one already on screen. Callbacks often arrive back to back for the same slide, for example a deck change followed by a page change, or a repeated page event. Each one causes a redundant decode and image swap on a view that redraws during a live session. A repeated request for the image already shown should cost nothing, and a genuinely new path should still load as before.

Every slide callback ends in loadImage: initPlayer, setInitImageURI, slideChange, pptChanged and playFinish. loadImage stores the path in pptPath and always calls ImageLoader.getinstance().setImageAndUrl(this, path).loadLocalImage(). It never checks whether that path is already what the view shows. In a session the host widget forwards pptChanged, slideChange and playFinish as events arrive, so the same file path can reach this view several times in a row. Each time, ImageLoader probably reads and decodes the file again and sets a new drawable. That likely triggers another layout pass and our aspect-ratio onMeasure on the UI thread. Nothing useful changes on screen.

pptPath alone cannot detect a repeat. Each callback writes pptPath before calling loadImage, so comparing against it would always match. It is also shared with loadFromInternet, which puts a network URL on the view. So I want a separate record of the last path handed to the local loader. loadImage returns early when the new path equals that record and the view still has a drawable. Otherwise it updates the record and loads as today. loadFromInternet clears the record, because after a network image is set, the earlier local path is no longer what the view shows, and a later local request for it must load again. I keep the early return inside loadImage instead of guarding each callback, so all five entry points benefit and the callbacks stay as they are.

pptPath is still assigned first in loadImage, before any early return. getPptPath therefore still reports the last requested source, as its comment says, and I extend that comment to describe the skip. A null path never counts as a repeat and is passed to ImageLoader exactly as now. The getDrawable() check means a view that has nothing to show retries the load. There is one trade-off. If a load for a path fails while the previous slide's drawable is still displayed, a second request for that same path is skipped. I accept this because the first request is probably still in flight in the common case, and a different path always goes through.

Take slideChange(3, "/p/s3.png") followed by pptChanged(3, "/p/s3.png"). Today that gives two loadLocalImage calls on the same file. With the new lines, the first call records "/p/s3.png" and loads. The second finds the same recorded path and a non-null drawable, so it returns after setting pptPath. Take instead loadFromInternet("http-url") followed by slideChange(3, "/p/s3.png"). The record was cleared, so the local load happens, as it does today.

A test should check three things. Two consecutive callbacks with one path reach ImageLoader once. A different path, or the same path after loadFromInternet, reaches it again. getPptPath returns the latest argument in every case.

@@ -21,6 +21,8 @@
 public class PPTPageView extends ImageView implements ValsafenNativeViewCallback.PPTPageCallback {
 
     private String pptPath;
+    /** Path last handed to the local loader; cleared when a network image replaces it. */
+    private String loadedLocalPath;
     private int width, height;
 
     public PPTPageView(Context context) {
@@ -47,6 +49,7 @@
 
     public void loadFromInternet(String imgurl) {
         this.pptPath = imgurl;
+        this.loadedLocalPath = null;
         ImageLoader.getinstance().setImageAndUrl(this, pptPath).load();
     }
 
@@ -124,10 +127,16 @@
 
     /**
      * Every local load also updates pptPath, so getPptPath reports the last requested source even
-     * before the image arrives.
+     * before the image arrives. A repeated request for the path already loaded locally is skipped
+     * while the view still holds a drawable, so back-to-back callbacks for the same slide do not
+     * decode the same file again.
      */
     private void loadImage(String path) {
         this.pptPath = path;
+        if (path != null && path.equals(loadedLocalPath) && getDrawable() != null) {
+            return;
+        }
+        this.loadedLocalPath = path;
         ImageLoader.getinstance().setImageAndUrl(this, path).loadLocalImage();
     }
 
